In-band event messages are only acted on when they are DASH manifest events with value 1, 2 or 3. Everything else, such as ad markers or application-defined schemes, is decoded and then silently thrown away, so an application has no way to react to it from this output. Please let a caller register optionally to receive those other event messages together with their sample time, on the owner's handler thread, and to replace or withdraw that registration later. Manifest events must behave exactly as now, including the dropping of unreadable dates, and nothing changes when nobody registers.

The part that matters is what happens in commitSample once a sample is decoded. The first metadata entry is cast to EventMessage, its schemeIdUri and value are compared with the DASH event scheme and the values "1", "2" and "3", and only a match goes any further. The if has no other branch, so a message that fails the comparison simply falls out of the block. The work of decoding it is already done, and the result is lost.

Take a message with scheme "urn:scte:scte35:2013:bin", value "1" and a sample time of 5000000. The value matches but the scheme does not, so today the condition is false and nothing is sent to anyone. With a listener registered, the same message leads to one call of onUnhandledEvent with 5000000 and that EventMessage. Without a listener, the outcome is the same as today: nothing.

Now take the DASH scheme with value "1" and a readable date-time. It still passes the comparison, still becomes an EmsgTimeEvent and still goes out as message 1 on the owner's handler. The listener hears nothing about it, because the two branches exclude each other. The DASH scheme with value "4" is the in-between case: the scheme is right but the value is not one that is acted on, so it counts as unhandled and goes to the listener.

I want the rule for what counts as a manifest event to live in one place, since it now decides between two outcomes and not just between something and nothing. So I move the comparison into isManifestEvent with the literals on the left of equals, as they are now. That keeps a null scheme or value harmless: it compares as false, and the message is treated as unhandled.

A manifest event whose date-time cannot be parsed is a separate matter. The present comment says that no event is posted in that case, and I keep it so. It is tempting to hand those to the listener too, but they belong to the manifest mechanism, and an application listening for its own schemes would have to filter them out again. The comment on the interface says this plainly so that nobody expects otherwise.

For delivery I use the owner's handler and not a direct call from commitSample. The existing events already travel that way, and commitSample probably runs on a loading thread, where application code has no business. Posting a Runnable does not disturb message 1, because a Handler runs a posted callback itself and does not pass it to its message handling. Since both kinds enter the same queue, they also keep the order in which the samples were drained.

The alternative the code suggests is a second message number, sent next to message 1. That would require the owner to recognise it and to know about the listener, so the change would spread beyond this output. A posted callback needs nothing from the owner except the handler it already exposes. Another constructor argument would also work, but it would force the choice at creation time, whereas a setter leaves existing construction untouched and allows the listener to be swapped or cleared.

The setter and the drain may run on different threads, so the field is volatile. postUnhandledEvent reads it once into a local, which avoids a null slipping in between the check and the use. When no listener is set it returns before posting anything, so streams full of foreign events cost no extra handler traffic for callers who do not care.

There is also a gap between posting and delivery. If the listener is replaced or cleared in that time, a stale call could reach code that has already been torn down. The posted callback therefore compares the current field with the listener it captured and stays silent if they differ. On the handler's own thread that makes withdrawal take effect at once; from any other thread, a call that has already passed the check may still complete. I do not redirect pending events to the new listener, because it did not ask for what arrived before it was registered.

One thing still has to be checked: the message outlives the loop pass, while the input buffer it was decoded from is probably reused for the next sample. If the owner's decoder copies the message bytes, which I expect it does, handing over the EventMessage is safe. If it does not, the payload would need copying before the post. I also leave alone the existing behaviour of looking only at the first entry, since the comment there states it deliberately.

A test should pin down that a foreign scheme reaches the listener once, with the right sample time and on the handler thread, and that the DASH scheme with value "4" does too. It should show that values "1", "2" and "3" with a valid date produce only the timed event, and that a bad date produces neither. Finally, it should clear the listener before the looper runs and verify that the pending event is not delivered, and it should confirm that with no listener set nothing is posted for a foreign message.

@@ -3,7 +3,8 @@
  * ready sample, decodes it with the owner's EmsgDecoder and turns matching event messages into
  * EmsgTimeEvent objects posted to the owner's handler. Sample data and side data both go through
  * writeData into the store, and reads from an input are forwarded to the store's appendFromInput.
- * After draining, samples already read are discarded from the store.
+ * After draining, samples already read are discarded from the store. Event messages of any other
+ * scheme or value are passed to an optional listener, which is called through the same handler.
  */
 package unnamed;
 
@@ -18,12 +19,39 @@
     public final ScratchHolder scratchBuffer;
     public final SampleStore sampleQueue;
     public long lastTimeUs = -9223372036854775807L;
+    // Written by the setter and read while draining, which may happen on different threads.
+    private volatile UnhandledEventListener unhandledEventListener;
+
+    /**
+     * Receives the event messages that this output does not act on itself, which are all those
+     * that are not DASH manifest events with value 1, 2 or 3. A manifest event whose date-time
+     * cannot be parsed is dropped and is not reported here.
+     */
+    public interface UnhandledEventListener {
+        /**
+         * Called on the thread of the owner's handler.
+         *
+         * @param timeUs the time of the sample that carried the message, in microseconds
+         * @param eventMessage the decoded message
+         */
+        void onUnhandledEvent(long timeUs, EventMessage eventMessage);
+    }
 
     public EmsgEventOutput(MinTimeMapHandler minTimeMapHandler, BufferAllocator allocator) {
         this.owner = minTimeMapHandler;
         this.sampleQueue = new SampleStore(allocator, null, null);
         this.scratchBuffer = new ScratchHolder(24);
         this.inputBuffer = new ParserInput(1);
+    }
+
+    /**
+     * Sets the listener for event messages that this output does not act on itself, replacing any
+     * earlier one. Events still waiting on the handler for the earlier listener are dropped.
+     *
+     * @param listener the listener, or null to discard such messages
+     */
+    public final void setUnhandledEventListener(UnhandledEventListener listener) {
+        this.unhandledEventListener = listener;
     }
 
     @Override 
@@ -65,9 +93,7 @@
                 if (minTimeMap != null) {
                     // Only the first metadata entry is examined, and it is cast to EventMessage.
                     EventMessage eventMessage = (EventMessage) minTimeMap.entries[0];
-                    String str = eventMessage.schemeIdUri;
-                    String str2 = eventMessage.value;
-                    if ("urn:mpeg:dash:event:2012".equals(str) && ("1".equals(str2) || "2".equals(str2) || "3".equals(str2))) {
+                    if (isManifestEvent(eventMessage)) {
                         // This value marks a failed parse: a date-time that throws
                         // ContentParseException leaves it in place, and no event is posted.
                         long parsedTime = -9223372036854775807L;
@@ -82,6 +108,8 @@
                             // message 1, to be handled on the handler's thread.
                             handler.sendMessage(handler.obtainMessage(1, timeEvent));
                         }
+                    } else {
+                        postUnhandledEvent(j2, eventMessage);
                     }
                 }
             }
@@ -98,6 +126,26 @@
         dataStore.discardDownstreamTo(j);
     }
 
+    private static boolean isManifestEvent(EventMessage eventMessage) {
+        String str = eventMessage.schemeIdUri;
+        String str2 = eventMessage.value;
+        return "urn:mpeg:dash:event:2012".equals(str)
+                && ("1".equals(str2) || "2".equals(str2) || "3".equals(str2));
+    }
+
+    private void postUnhandledEvent(long timeUs, EventMessage eventMessage) {
+        UnhandledEventListener listener = this.unhandledEventListener;
+        if (listener == null) {
+            return;
+        }
+        this.owner.handler.post(() -> {
+            // The listener may have been replaced or cleared while this was waiting.
+            if (this.unhandledEventListener == listener) {
+                listener.onUnhandledEvent(timeUs, eventMessage);
+            }
+        });
+    }
+
     @Override 
     public final void setFormat(androidx.media3.common.b bVar) {
         this.sampleQueue.setFormat(bVar);
